When the dialog's JSON carries an explicit null for a title, summary, button label, button type or button value, the bottom dialog shows the word "null" on screen, or passes that word on as click data. An explicit null should count as a missing key: the view keeps its text and the type or value stays unset. The rule for reading a key is also written out separately for every key, so it cannot be corrected in one place. Please rewrite the reading so all keys follow one rule. Present values, missing keys and unreadable values must behave as today.

The job of this class is to move a handful of strings from a JSON object into a two-button dialog. Every one of those strings goes through the same ritual: check that jsonObject is not null, check that the key is there, call getString inside a try, and print the JSONException if one comes. That ritual is written ten times, six times in setButtonTypeAndValue and once each in setTitle, setContent, setLeftButtonText and setRightButtonText.

The ritual has a hole, and because it is copied the hole is everywhere. The presence check is has, and has only says that the key exists. For a payload with "title": null the key does exist, so has is true and the code goes on to getString. On Android getString coerces whatever it finds into text, and the JSON null object turns into the four letters null.

Take the input {"title": null, "summary": "Renew today"}. Under the present lines setTitle finds the key, reads the string "null" and puts it into tv_title, so a person looking at the dialog sees the word null as its heading. Under the new lines setTitle finds nothing usable and leaves tv_title with whatever text it already has, while setContent still shows "Renew today" just as it does now.

The click data has the same trouble in a quieter form. With {"btn_l": "Later", "btn_l_type": null} the present setButtonTypeAndValue stores the string "null" in bt_l_type. The comment on the fields promises that a type or value stays null when its key is absent and is handed to the click callback as it is. A receiver that tests for a null type therefore probably misses this case and treats "null" as a real type. With the new lines bt_l_type stays a real null and the label still reads "Later".

I could add an isNull check to each of the ten conditions. It would work, but it would make ten long conditions longer and leave the next adjustment just as scattered. The ten blocks differ only in the key and in where the result goes, so the sensible shape is one method that knows how to read a key, with the callers saying which key and which destination.

That method is readJsonText. It takes the key and the current value, and returns the current value whenever there is nothing to read: no jsonObject, a missing key, a null value, or a JSONException. Passing the current value in matters, because the present blocks assign a field only after a successful read. Returning a plain null on failure and assigning it would wipe a field that had been filled earlier, which is not what happens today.

For the check itself isNull is enough. It answers true both when the key is missing and when the key maps to the JSON null, so it covers the old has test and the new case in a single call. I keep the test for a null jsonObject in front of it, since every present block has that guard and the object can evidently be absent when the source text does not parse.

The four view setters need something slightly different from the fields. They must not call setText at all when there is nothing to show, because today a missing key leaves the view's text alone, and setting null would blank it. So a second small method, showJsonText, reads the key with null as the current value and calls setText only when a string comes back. An empty string is still a string, so a payload that sends "summary": "" goes on clearing the content view as it does now.

I considered letting setTitle and setContent show the title and summary fields that setButtonTypeAndValue fills, so that each key is read only once. That would make the setters depend on setButtonTypeAndValue having run first, and these are separate public methods that today work from jsonObject directly. Reading the key where it is needed keeps each setter usable by itself. The title and summary fields keep being filled as before; whether they are worth having is a separate question.

Using optString with a fallback is another tempting shortcut, but on Android it coerces the JSON null to the same four letters, so it does not cure the problem by itself. It also never throws, which would silently drop the printed trace that the present code gives for an unreadable value. Staying with getString keeps coercion of numbers and booleans as it is too: "title": 5 still shows 5 on a device.

The independence between keys survives. Each call to readJsonText has its own try, so a bad btn_l_type cannot stop btn_r_value from loading, which is the promise made in the comment on setButtonTypeAndValue. The button setters also still assign tv_leftbt and tv_rightbt before reading any label, so a null or missing label never leaves those fields unassigned for the code that wires the clicks.

Several comments have to move with the behaviour. The opening comment says only that a missing key leaves things unchanged, and the field comment speaks only of an absent key; both should mention the JSON null as well. The remark in setTitle about keeping the existing text is true of all four setters, so it belongs on showJsonText. No signature changes, and the unit test that constructs this class directly goes on using the same constructor.

Tests should pin down the null case for a view and for a field: a null title leaves a preset title text in place, and a null btn_r_type reaches the click callback as a real null. Beside them belong a missing key, an empty string and an ordinary value, all of which must give what they give today. A payload mixing one null with good values shows that the rest still load.

One thing to watch when writing those tests is which JSON implementation they run on. Android's getString coerces a JSON null into text, whereas the common standalone org.json library throws a JSONException for it, so on a plain JVM the old lines may skip the value and look correct. A test meant to fail on the old behaviour therefore needs the Android implementation. The new lines give the same outcome on both, since isNull settles the matter before getString is called.

@@ -3,8 +3,9 @@
  * fills the title, content and button labels of a CurrencyBottomButtonDialog, reads each button's
  * type and value, and then wires the clicks. The parent's jsonObject, dialog and listenser fields
  * are the state all methods share. setListenser needs setLeftButtonText and setRightButtonText to
- * have run first, because those assign the button views, and logic() keeps that order. A missing
- * key leaves the view text or field unchanged, and a JSON error is printed and skipped.
+ * have run first, because those assign the button views, and logic() keeps that order. Every key is
+ * read through readJsonText: a missing key or an explicit JSON null leaves the view text or field
+ * unchanged, and a JSON error is printed and skipped.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
@@ -21,8 +22,8 @@
 
 public class ButtomBottomDialogLogic extends CurrencyDialogLogic {
     /**
-     * The type and value fields stay null when their key is absent, and they are passed to the
-     * click callback as they are.
+     * The type and value fields stay null when their key is absent or holds a JSON null, and they
+     * are passed to the click callback as they are.
      */
     private String bt_l_type;
     private String bt_l_value;
@@ -46,83 +47,47 @@
 
 
     /**
-     * Each key is checked and read on its own, so one bad or missing key does not stop the others
-     * from loading.
+     * Returns the text stored under the key, or the current value when there is nothing to read:
+     * no JSON object, a missing key, an explicit JSON null, or a value that getString rejects.
+     */
+    private String readJsonText(String key, String current) {
+        // isNull is true for a missing key and for an explicit null. Without it getString would
+        // turn the explicit null into the word "null" on Android.
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Each key is checked and read on its own, so one bad, null or missing key does not stop the
+     * others from loading.
      */
     public void setButtonTypeAndValue() {
-        if (jsonObject != null && jsonObject.has("btn_l_type")) {
-            try {
-                bt_l_type = jsonObject.getString("btn_l_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (jsonObject != null && jsonObject.has("btn_l_value")) {
-            try {
-                bt_l_value = jsonObject.getString("btn_l_value");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (jsonObject != null && jsonObject.has("btn_r_type")) {
-            try {
-                bt_r_type = jsonObject.getString("btn_r_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (jsonObject != null && jsonObject.has("btn_r_value")) {
-            try {
-                bt_r_value = jsonObject.getString("btn_r_value");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (jsonObject != null && jsonObject.has("title")) {
-            try {
-                title = jsonObject.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject != null && jsonObject.has("summary")) {
-            try {
-                summary = jsonObject.getString("summary");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bt_l_type = readJsonText("btn_l_type", bt_l_type);
+        bt_l_value = readJsonText("btn_l_value", bt_l_value);
+        bt_r_type = readJsonText("btn_r_type", bt_r_type);
+        bt_r_value = readJsonText("btn_r_value", bt_r_value);
+        title = readJsonText("title", title);
+        summary = readJsonText("summary", summary);
     }
 
     @Override
     public void setTitle() {
         TextView tv_title = dialog.getTitleTV();
-        // Without a "title" key the title view keeps whatever text it already had.
-        if (jsonObject != null && jsonObject.has("title")) {
-            try {
-                String title = jsonObject.getString("title");
-                tv_title.setText(title);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        showJsonText(tv_title, "title");
 
     }
 
     @Override
     public void setContent() {
         TextView tv_content = dialog.getContentTV();
-        if (jsonObject != null && jsonObject.has("summary")) {
-            try {
-                tv_content.setText(jsonObject.getString("summary"));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        showJsonText(tv_content, "summary");
 
     }
 
@@ -132,27 +97,13 @@
         tv_leftbt = dialog.getLeftButton();
         // The label comes from "btn_l", while the click data comes from the separate "btn_l_type"
         // and "btn_l_value" keys.
-        if (jsonObject != null && jsonObject.has("btn_l")) {
-            try {
-                String btn_l = jsonObject.getString("btn_l");
-                tv_leftbt.setText(btn_l);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        showJsonText(tv_leftbt, "btn_l");
     }
 
     @Override
     public void setRightButtonText() {
         tv_rightbt = dialog.getRightButton();
-        if (jsonObject != null && jsonObject.has("btn_r")) {
-            try {
-                String btn_r = jsonObject.getString("btn_r");
-                tv_rightbt.setText(btn_r);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        showJsonText(tv_rightbt, "btn_r");
     }
 
     @Override
@@ -174,6 +125,18 @@
     public void setTopImage() {
         super.setTopImage();
 
+    }
+
+    /**
+     * Shows the text stored under the key in the view. When readJsonText finds nothing to read,
+     * the view keeps whatever text it already had. An empty string is still shown, so the JSON
+     * can clear a view on purpose.
+     */
+    private void showJsonText(TextView view, String key) {
+        String text = readJsonText(key, null);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
